A server reply of "OK" whose amount is not a whole number makes redeeming break. Success is reported, then an exception escapes and every later code is silently ignored. Such replies should count as a failed connection, and a failed parse should never block later redeems.

An "OK" reply with three fields goes straight to ShowResult(0, resource, value). For a code not already redeemed, ShowResult first calls Gifting.onGiftingSuccess and only afterwards runs Integer.parseInt(sValue) to fill msg.arg2. Take a reply like "OK|coins|abc". The success is recorded, then parseInt throws NumberFormatException before the message is sent. The exception leaves ParseCode and reaches the Http callback, where the line that sets http to null never runs. The caller sees a success in Gifting but no UI message. The stale http field then makes sendActiveCode drop every later code, so redeeming stays stuck until the activity is rebuilt.

There are two weaknesses, and I address both. The amount should be checked in ParseCode, before any outcome is reported. I do it by trying Integer.parseInt on the third field, the same parse ShowResult applies later. That keeps the two from disagreeing, for example on a leading "+". A failed check is reported as -7, the same result ParseCode already gives for an OK with the wrong field count. An unusable amount is the same kind of broken reply, so it goes through onGiftingFailure with "gifting_connection_to_server_failed". I could instead catch the exception inside ShowResult, but by then onGiftingSuccess has already fired, so the outcome would be reported twice. Separately, the callback should clear http in a finally block. Then any unexpected exception in parsing or posting still lets the next code be sent.

With the new lines, "OK|coins|50" still gives success with arg2 50, exactly as now. "OK|coins|abc" and "OK|coins| 50" become -7 failures that post message 5, and nothing throws. "OK|coins|" already had only two fields after split, so it was -7 before and stays so. Replies other than OK are untouched. The comment in ShowResult about sValue still holds, because ParseCode now guarantees it.

A test should feed ParseCode "OK|coins|abc" and check three things: onGiftingSuccess is not called, a failure with -7 is reported, and a second sendActiveCode afterwards still issues a request.

@@ -52,8 +52,12 @@
 				@Override
 				public void done(String strRetCode)
 				{
-					ParseCode(strRetCode);
-					http = null;
+					// Clear http even if parsing throws, so later codes are not dropped.
+					try {
+						ParseCode(strRetCode);
+					} finally {
+						http = null;
+					}
 				}
 			}, currEnv.getApplicationContext());
 		}
@@ -109,6 +113,14 @@
 				}
 				return true;
 			}else if( strList.length == 3 ){
+				// The amount must be a decimal integer, as ShowResult parses it; reject it here,
+				// before any success is reported.
+				try {
+					Integer.parseInt(strList[2]);
+				} catch(NumberFormatException e) {
+					ShowResult(-7);
+					return true;
+				}
 				ShowResult(0, strList[1], strList[2]);
 			}else{
 				ShowResult(-7);
